Posts, comments and notifications always show their age as a relative phrase, however old they are. For old content this says very little: anything from 365 to 729 days old reads "1 year ago".

Callers of getPostFormattedDate should be able to give an optional limit in whole days. A date older than the limit should appear as an English calendar date in the Calendar's own time zone, such as "7 May 2023", without the year when it falls in the current year. Dates within the limit keep their phrases. A negative limit should be rejected. Calls without a limit must behave as they do today.

getPostFormattedDate takes only a Calendar, subtracts its time from the current clock and turns the difference into a phrase. The unit checks run from largest to smallest, and the first nonzero unit decides the text. The caller has no say in when a phrase stops being useful, because the function has no other input and no form of output except a phrase.

The weakness is clearest in the years branch. When years is 1 the text is "1 year ago", and since years counts blocks of 365 days, one phrase covers 365 days of possible dates. That is fine for a rough impression, but a reader who wants to know when an old post was written gets no answer. A calendar date is shorter to reason about at that age, while a phrase is still better for something written this morning.

I make the limit an optional parameter, maxRelativeDays, with null as its default. A fixed cut-off inside the function would change the text for every caller at once, and Comment, Notification and Post all call it with just their date. A second public function would leave each caller to work out the age in days before choosing between the two, which repeats arithmetic that already happens here. Because the class is also used from Java through INSTANCE, I add @JvmOverloads, so that a Java call with one argument keeps compiling as well.

The limit check goes at the head of the existing chain, before the years check, because otherwise a nonzero year would win first. The comparison is days > maxRelativeDays, so the limit itself is still relative: with a limit of 7, an age of 7 whole days keeps its phrase and 8 days gives a date. A limit of 0 is meaningful too, since it keeps phrases for anything less than a day old. A negative limit has no sensible reading, and it would send very recent dates, and even some future ones, to the calendar form. I therefore reject it with require, which throws IllegalArgumentException.

Suppose the clock says 10 June 2024, 12:00 UTC, and the Calendar is in UTC and holds 7 May 2023, 12:00, which is 400 days earlier. Today years is 1 and the result is "1 year ago". With a limit of 30, 400 is greater than 30 and the result is "7 May 2023"; without a limit it is still "1 year ago". A date 90 minutes old has days equal to 0, so even with that limit it falls through to the hours check and gives "An hour ago". A date 40 days old is 1 May 2024, and with the limit it becomes "1 May", because the year adds nothing there.

The calendar form needs care with locale and zone. The phrases are English, so the month name must be English as well, and I format with Locale.ENGLISH instead of the device locale. The day and year are read in the time zone of the Calendar passed in, because near midnight UTC could name a different day. For the year comparison I use one Calendar created with Locale.ENGLISH for both moments. Comparing against the YEAR field of the caller's Calendar could go wrong if it uses a non-Gregorian calendar system.

Future dates keep their present behaviour. Their difference is negative, so days is never above a limit of zero or more, no branch matches, and "A moment ago" stays. The comment above the chain already explains that and remains true. The opening comment speaks only of a relative phrase, so it has to mention the calendar date too.

Tests should pin down both sides of the limit, an old date with no limit, a future date with a limit, and the rejected negative value. One case should use a Calendar in a zone ahead of UTC, holding a moment late on 31 December UTC, and expect 1 January. The function reads the real clock, so tests have to build their dates relative to now and expect the year only when it differs from the current one.

@@ -1,6 +1,7 @@
 /*
  * Parses server timestamps as UTC into Calendar objects and turns a past Calendar into a short
- * relative English phrase such as "3 days ago". Both public parsers share one private helper and
+ * relative English phrase such as "3 days ago" or, past a day limit that the caller may set, into
+ * a calendar date such as "7 May 2023". Both public parsers share one private helper and
  * differ only in the pattern passed to it. getPostFormattedDate measures against the current clock
  * at the moment it is called, so the same Calendar gives different text over time.
  */
@@ -38,7 +39,15 @@
         return baseParseServerDateTime(dateStr, DATE_SERVER_USER_REGISTRATION)
     }
 
-    fun getPostFormattedDate(dateTime: Calendar): String {
+    /**
+     * Without [maxRelativeDays] every age is given as a relative phrase. With it, a date more than
+     * that many whole days old is given as a calendar date in the time zone of [dateTime].
+     */
+    @JvmOverloads
+    fun getPostFormattedDate(dateTime: Calendar, maxRelativeDays: Int? = null): String {
+        require(maxRelativeDays == null || maxRelativeDays >= 0) {
+            "maxRelativeDays must not be negative: $maxRelativeDays"
+        }
         val nowTime = Date().time
         val miliTime = dateTime.timeInMillis
         val diffInMilis = nowTime - miliTime
@@ -55,7 +64,10 @@
         // Units are checked from largest to smallest and the first nonzero one wins, so 90 minutes
         // gives hours = 1 and "An hour ago". A future date gives a negative difference, no branch
         // matches, and "A moment ago" stays.
-        if (years > 0) {
+        // The caller's day limit comes before all units, since any nonzero unit would win otherwise.
+        if (maxRelativeDays != null && days > maxRelativeDays) {
+            durationText = formatCalendarDate(dateTime, nowTime)
+        } else if (years > 0) {
             durationText =
                 if (years == 1) "$years year ago" else "$years years ago"
         } else if (months > 0) {
@@ -77,6 +89,27 @@
         return durationText
     }
 
+    private fun formatCalendarDate(dateTime: Calendar, nowTime: Long): String {
+        // Both years are read from one English-locale Calendar, so they are comparable even if
+        // dateTime uses another calendar system.
+        val calendar = Calendar.getInstance(dateTime.timeZone, Locale.ENGLISH)
+        calendar.timeInMillis = nowTime
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = dateTime.timeInMillis
+        val pattern =
+            if (calendar.get(Calendar.YEAR) == currentYear) DATE_DISPLAY_CURRENT_YEAR
+            else DATE_DISPLAY_OTHER_YEAR
+
+        // The month name is English to match the relative phrases.
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = dateTime.timeZone
+        return format.format(dateTime.time)
+    }
+
+    private const val DATE_DISPLAY_CURRENT_YEAR =
+        "d MMM"
+    private const val DATE_DISPLAY_OTHER_YEAR =
+        "d MMM yyyy"
     private const val DATE_SERVER_POST_CREATIOON =
         "yyyy-MM-dd'T'HH:mm:ss"
     private const val DATE_SERVER_USER_REGISTRATION =
